Activity-recognition broadcasts reach this receiver, but all it does is write the activity type and confidence to the log. An app using the library has no way to react to a detected activity. It also cannot ask what the latest one was. The three existing message callbacks already cover text, image and push messages.

Apps should be able to receive activity updates through an optional callback. Apps that only care about messages must keep compiling unchanged. The most recent activity seen in the process should also be available on request.

Today the receiver's last branch handles "com.lordevia.activityrecognition". It reads the "activity" and "confidence" int extras with a default of -1 and logs them. Nothing else happens. Every other branch hands its data to the static iBroadcastReceiver, so activity recognition is the one broadcast whose data an app can never use. It is clearly meant to be data for the app, not just diagnostics, so the gap is a missing feature rather than a deliberate choice.

The obvious move is to add an onActivityRecognized method to IBroadcastReceiver. I am not doing that. The interface is implemented anonymously by callers, including the test that builds new SBBroadcastReceiver(new SBBroadcastReceiver.IBroadcastReceiver() { ... }). A new abstract method would break every one of those implementations at compile time. A default method would avoid that, but it depends on the app's language level and desugaring, which the library should not impose.

So I add a second, separate interface, IActivityRecognitionListener, with the single method onActivityRecognized(int activityType, int confidence). It lives in its own static field, activityRecognitionListener, next to iBroadcastReceiver. It is static for the same reason the existing field is. The system creates receivers through the no-arg constructor, and those instances must still reach whatever listener the app registered.

Registration needs some care. The obvious choice is a one-argument constructor taking the new listener, but that would break the existing new SBBroadcastReceiver(null) call. With two single-argument constructors taking reference types, a bare null is ambiguous and no longer compiles. Instead I add two things. One is a two-argument constructor, SBBroadcastReceiver(IBroadcastReceiver, IActivityRecognitionListener), which sets both fields. The other is a static setActivityRecognitionListener for apps that register the receiver one way and want activity updates another. The existing one-argument constructor keeps its exact behaviour: it replaces iBroadcastReceiver, null included, and leaves the activity listener alone. That avoids clearing an activity listener that an app set separately. Either argument of the two-argument constructor may be null to clear that listener, matching how the one-argument constructor treats null today.

I also keep the latest reported activity in two static ints, lastActivityType and lastActivityConfidence, both starting at -1, with public static getters. The comment on iBroadcastReceiver already points out that broadcasts can arrive before any listener is set, for instance when the process is started for a broadcast. For messages that just means the message is lost. For activity, only the latest state matters, so remembering it lets a screen that attaches its listener later still show the current activity. The values live only as long as the process, which the getLastActivityType comment says. -1 is the same sentinel getIntExtra already uses in this branch, so "nothing known" has one value throughout.

The new handling in the branch depends on whether the "activity" extra was present. If activityType is -1, the broadcast carried no activity. There is nothing to report, so neither the remembered values nor the listener are touched. Overwriting a good earlier reading with -1 would be worse than keeping it. A missing "confidence" on its own is not a reason to drop the update. The type is still meaningful, so confidence is stored and passed on as -1, and the interface comment documents that. The log line runs before the check and prints every time, exactly as now, so the existing diagnostics are kept.

Here is a concrete case. Take a broadcast with action "com.lordevia.activityrecognition", activity 7 and confidence 80. Today it logs "onReceive: GOT ACTIVITEEEE : 7;80" and nothing more. Afterwards it logs the same line, getLastActivityType() returns 7, getLastActivityConfidence() returns 80, and a registered listener receives onActivityRecognized(7, 80). Now take the same action with no extras at all. Today and afterwards it logs "onReceive: GOT ACTIVITEEEE : -1;-1". Afterwards the getters still return whatever they held before, and no callback fires.

I do not translate the integer into named activities. The receiver has no idea which codes the sender uses. It only relays integers, and decoding them here would tie the library to one sender's enumeration. The listener gets the raw value, just as the text and push callbacks get raw strings.

On threading, onReceive of a manifest- or context-registered receiver runs on the main thread. The writes happen there, and the callback also runs there. That matches how the message callbacks are invoked today. The two last-value fields are written together inside one branch. A reader on the main thread therefore always sees a consistent pair. I do not add synchronization, because the existing static listener field has none either and the expected caller is UI code.

Several comments have to change with the code, or they would become false. The file header says activity-recognition broadcasts are "only logged" and talks of "one listener held in a static field". The no-arg constructor's comment speaks of "the static listener". The comment in the activity branch says both values are "only logged". Each gets reworded to cover the second listener and the remembered values. The other comments stay as they are: the comment on iBroadcastReceiver, the one about unknown actions falling through, and the one noting that only the image branch consults SBConfig. They remain accurate, because the activity branch does not read SBConfig.

A test should cover several cases. An activity broadcast with both extras reaches a listener set through the two-argument constructor and updates both getters. A broadcast without "activity" changes neither getter and calls nothing. A broadcast with "activity" but no "confidence" delivers -1 as the confidence. The one-argument constructor, including the existing null call, leaves a previously set activity listener in place. setActivityRecognitionListener(null) stops delivery. Because all of this is static, each test has to reset the listener in setup, or state will leak between cases.

Callers see only additions: a new nested interface, a new constructor, and three new static methods. Existing constructor calls and the three message callbacks keep their signatures and behaviour. Text, image and push handling is untouched, and so are the notification and overlay logic.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the library's broadcasts by action string. It reads extras as strings, defaulting to
- * empty, and passes them to one listener held in a static field. Image messages are decoded from
+ * empty, and passes them to listeners held in static fields. Image messages are decoded from
  * base64 to a Bitmap, handed to the listener, and then, per SBConfig, shown as a notification and
  * as an overlay popup. Push messages pass on only their body. Activity-recognition broadcasts are
- * only logged.
+ * logged, remembered as the latest known activity and passed to a separate, optional listener.
  */
 package com.lordevia.wrapper;
 
@@ -29,6 +29,18 @@
     private static IBroadcastReceiver iBroadcastReceiver;
 
     /**
+     * Kept apart from iBroadcastReceiver so apps that do not care about activity recognition keep
+     * implementing only the three message callbacks. Set through the two-argument constructor or
+     * setActivityRecognitionListener. Until one is set, activity broadcasts are only logged and
+     * remembered.
+     */
+    private static IActivityRecognitionListener activityRecognitionListener;
+
+    /** Latest activity reported by a broadcast, or -1 while none has arrived in this process. */
+    private static int lastActivityType = -1;
+    private static int lastActivityConfidence = -1;
+
+    /**
      * Callbacks for the app using the library. Text messages carry an image URL, while image
      * messages carry the already decoded Bitmap.
      */
@@ -38,14 +50,53 @@
         void onPushMessageReceived(String pushMessage);
     }
 
+    /**
+     * Callback for activity-recognition broadcasts. activityType is the value the sender put in
+     * the "activity" extra. confidence is the "confidence" extra, or -1 when the broadcast did not
+     * carry one.
+     */
+    public interface IActivityRecognitionListener {
+        void onActivityRecognized(int activityType, int confidence);
+    }
+
+    /**
+     * Replaces the message listener only. The activity-recognition listener is left untouched.
+     */
     public SBBroadcastReceiver(IBroadcastReceiver iBroadcastReceiver) {
         SBBroadcastReceiver.iBroadcastReceiver = iBroadcastReceiver;
     }
 
+    /**
+     * Replaces both listeners. Either may be null to clear it.
+     */
+    public SBBroadcastReceiver(IBroadcastReceiver iBroadcastReceiver,
+                               IActivityRecognitionListener activityRecognitionListener) {
+        SBBroadcastReceiver.iBroadcastReceiver = iBroadcastReceiver;
+        SBBroadcastReceiver.activityRecognitionListener = activityRecognitionListener;
+    }
 
     /**
-     * Leaves the static listener untouched. An instance built this way forwards to whatever
-     * listener was set earlier.
+     * Replaces the activity-recognition listener without touching the message listener. Null
+     * clears it.
+     */
+    public static void setActivityRecognitionListener(IActivityRecognitionListener listener) {
+        activityRecognitionListener = listener;
+    }
+
+    /** Type of the latest activity broadcast received in this process, or -1 if none. */
+    public static int getLastActivityType() {
+        return lastActivityType;
+    }
+
+    /** Confidence of the latest activity broadcast, or -1 if none arrived or it carried none. */
+    public static int getLastActivityConfidence() {
+        return lastActivityConfidence;
+    }
+
+
+    /**
+     * Leaves both static listeners untouched. An instance built this way forwards to whatever
+     * listeners were set earlier.
      */
     public SBBroadcastReceiver() {
 
@@ -105,10 +156,19 @@
                 iBroadcastReceiver.onPushMessageReceived(messagebody);
             }
         }else if (intent.getAction().equals("com.lordevia.activityrecognition")) {
-             // getIntExtra returns -1 for a missing extra. Both values are only logged.
+             // getIntExtra returns -1 for a missing extra. Both values are always logged.
              int activityType = intent.getIntExtra("activity",-1);
             int activityConfidence = intent.getIntExtra("confidence",-1);
             Log.i("YAY!", "onReceive: GOT ACTIVITEEEE : "+activityType+";"+activityConfidence);
+            // Without an activity there is nothing to report, so the remembered values and the
+            // listener are left alone. A missing confidence still passes on as -1.
+            if (activityType != -1) {
+                lastActivityType = activityType;
+                lastActivityConfidence = activityConfidence;
+                if (activityRecognitionListener != null) {
+                    activityRecognitionListener.onActivityRecognized(activityType, activityConfidence);
+                }
+            }
         }
 
     }
